The PK box progress bar fill looks wrong in two situations. Its colour gradient is laid out in the parent's coordinates, while the bar is drawn in the view's own coordinates. Whenever the view is not at the parent's origin, the start of the fill shows a flat block of the first colour instead of a blend. Also, when the fill is shorter than the rounded ends, it turns into a small squashed shape that no longer follows the track's outline.

The fill should always blend across the bar itself and stay inside the track's rounded shape at every position, including positions past either end. A corner change should show at once. Callers keep passing pixel positions and reading fractions as they do today.

The view paints two things in draw. First it paints a translucent rounded track from 0,0 to the view's width and height. Then it paints a rounded fill from 0 to the pixel position kept in progress, using a paint whose shader is a LinearGradient. That gradient is rebuilt on every draw between getLeft(), getTop() and getRight(), getBottom(). Those are the view's edges in its parent's coordinate space, but the canvas handed to draw is already translated to the view's own origin. So the gradient is offset by exactly the view's position inside its parent.

Here is a concrete case. Take a view placed at left 100 and top 40, sized 200 by 30. The gradient runs from (100, 40) to (300, 70) in the coordinates the bar is painted in. A fill pixel at local (50, 15) lies before the gradient's start along its direction, because (50 − 100)·200 + (15 − 40)·30 is negative. CLAMP therefore gives it the plain start colour. Most of the first half of the bar comes out as one flat colour, and only the far end shows any of the blend. The defect only disappears when the view sits at the parent's origin, which is probably why it goes unnoticed in some layouts.

The second problem is the fill's shape near the left end. The fill is drawn as a rounded rectangle whose width is the progress value, with both radii equal to corner. When the width is smaller than two radii, the radii probably get reduced to fit. With corner at 15 and progress at 10, the result is a narrow lozenge whose left side no longer lines up with the track's rounded left end. Past the right edge the situation is different: a progress larger than the width simply runs off the view and is cut by the view bounds. Its rounded right end disappears, but it stays within the rectangle. It does not follow the track's rounded corner.

For the gradient, I build it in the view's own coordinates, from (0, 0) to (w, h), which keeps the original diagonal direction. It only depends on the size and the two colours, so I build it in onSizeChanged and set it on progressPaint once, not on every frame. With the same 200 by 30 view, the fill pixel at (50, 15) now projects a little over a quarter of the way along the gradient, so it gets a real mix of the two colours. The view's position in its parent no longer matters, and moving the view does not shift the colours.

For the shape, I keep a Path of the whole track outline, a rounded rectangle over (0, 0, w, h) with the current corner, and clip the fill to it. The fill keeps its rounded right end at the progress position. Its left edge is min(0, progress − 2·corner), so the rounded shape always has room for its full radius, and the track outline trims whatever sticks out to the left. With corner 15 and progress 10, the fill rectangle becomes (−20, 0, 10, h). The clip turns it into a sliver that follows the track's left curve and ends in a proper round cap. At progress 100 the rectangle is (0, 0, 100, h), the same as before, so ordinary positions look unchanged. A progress beyond the width is now bent by the same clip into the track's rounded right end rather than being cut square.

One alternative is to clip the fill to a plain rectangle ending at progress and draw a full-width rounded bar under that clip. That would give a square right end, which is a visible style change the bar does not ask for. Another is to clamp progress inside setProgress. That would change what getProgress returns for out-of-range values, and a caller reads that fraction back right after setting a touch position. Clamping only in drawing, through the clip, leaves the stored value and getProgress exactly as they are.

When progress is zero or negative, I skip the fill entirely, which avoids a save, clip and restore for nothing. At zero the old code drew a zero-width shape, so nothing visible changes there. The track rectangle, path and fill rectangle are kept as fields so draw allocates nothing new for them. Before the first size change the track rectangle is empty, but a view is only drawn after layout, so that case should not come up.

The track path depends on corner, so setCorner has to rebuild the path for the current width and height. Otherwise the clip would keep the old radius while the track and fill use the new one. Since the path is refreshed there anyway, I also request a redraw, so a new radius shows immediately. The comment on setCorner claims no redraw is requested, and that becomes false, so it goes. I also extend the file's header comment to mention that the fill is cut to the track outline.

The track itself is now drawn from the stored trackRect rather than from getRight() − getLeft() and getBottom() − getTop(). Both equal the view's width and height, so the track looks the same. The log line stays as it is. onMeasure still keeps the measured width for getProgress, and getProgress still divides the stored pixel position by that width. A caller passing a touch x to setProgress and reading the fraction back gets the same numbers as today.

A test should pin down a few things. The shader's colour at local x 0 equals the start colour regardless of the view's left and top. For a small progress such as 10 with corner 15, the fill rectangle starts at −20 and ends at 10. For a progress of 100 it spans 0 to 100. After setCorner, the path matches the new radius and the view is invalidated. getProgress still returns 0.25 for 50 on a 200-pixel bar. One caveat: clipPath edges are probably not antialiased on every rendering path. Where the clip cuts the fill, the translucent track is drawn underneath along the same outline, so any roughness should be hard to see.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar: a translucent track across the whole view and, on top of it, a two-colour
- * gradient fill from the left edge to a pixel position. setProgress stores that position and
- * redraws. onMeasure keeps the measured width so that getProgress can turn the position back into
- * a fraction.
+ * gradient fill from the left edge to a pixel position, cut to the track's rounded outline.
+ * setProgress stores that position and redraws. onMeasure keeps the measured width so that
+ * getProgress can turn the position back into a fraction.
  */
 package com.evteria.live.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,13 @@
     private int endColor = getResources().getColor(R.color.color_e99e00);
 
     private float corner = getResources().getDimension(R.dimen.view_dimen_15);
+
+    /**
+     * Outline of the whole track in the view's own coordinates; the fill is clipped to it.
+     */
+    private final Path trackPath = new Path();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public PkBoxProgressView(Context context) {
         this(context, null);
@@ -66,22 +75,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient only depends on the size and the two colours, so it is built once per size,
+        // in the view's own coordinates where the bar is drawn, not in the parent's.
+        Shader progressShader = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
+        progressPaint.setShader(progressShader);
+        updateTrackPath(w, h);
+    }
+
+    private void updateTrackPath(int w, int h) {
+        trackRect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, corner, corner, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A new gradient is built on every draw across the view's left, top, right and bottom, and
-        // CLAMP keeps the end colours past its ends.
-        Shader progressShader = new LinearGradient(getLeft(), getTop(), getRight(), getBottom(), startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(progressShader);
 
         Logger.logWarnTagged("PkBoxProgressView", "left =" + getLeft() + " top=" + getTop() + " right=" + getRight() + " bottom=" + getBottom() + " lastX=" + progress);
-        canvas.drawRoundRect(0, 0, getRight() - getLeft(), getBottom() - getTop(), corner, corner, backgroundPaint);
-        // The fill is drawn after the track so it covers it.
-        canvas.drawRoundRect(0, 0, progress, getBottom() - getTop(), corner, corner, progressPaint);
+        canvas.drawRoundRect(trackRect, corner, corner, backgroundPaint);
+        if (progress <= 0) {
+            return;
+        }
+        // The fill is drawn after the track so it covers it. Its rounded right end sits at the
+        // given position; when that is closer to the left edge than two radii, the shape is shifted
+        // left to keep its full radius and the track outline cuts off what sticks out. Positions
+        // past the right edge are bent into the track's rounded end by the same outline.
+        fillRect.set(Math.min(0f, progress - 2 * corner), 0, progress, trackRect.bottom);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(fillRect, corner, corner, progressPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCorner(float corner) {
-        // No redraw is requested here; the new radius shows at the next draw.
         this.corner = corner;
+        // The clip outline depends on the radius, so it is rebuilt and the bar redrawn at once.
+        updateTrackPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
